The two behavior-tree rewrites on elements each walk the whole tree with their own private recursive method. One rewrites global property text. The other rewrites element ids. Both methods repeat the same nested loop that replaces every map key in each parse step of parsable text. They differ only in that the id rewrite also remaps an action's target element id. Because the loop exists twice, a fix to the text replacement can land in one walk and not the other. I want a single tree walk for both rewrites, with the public methods and their results unchanged.

Today updateGlobalPropertyInBehavior and updateIdsInBehavior each check that their map is not empty. Each then hands the root behavior entity to its own private recursive method. The two walkers have the same shape. If the entity is a ParsableTextWrapper, they loop over its parse steps. For every key with a non-null value, they call updateParsableText(oldKey, newKey, i). Then they recurse into getChildEntities. The only real difference sits in updateIdsInBehaviorEntity. Before the parsable step, it checks for a BaseElementAction and replaces the target element id when the map has an entry for it.

So the duplication is the whole recursive skeleton plus the nested replacement loop, roughly a dozen lines written twice. If someone later changes how the text is replaced, the copies drift apart. That could mean changing the iteration order, skipping empty keys, or guarding against a key that is a prefix of another. Renamed elements and renamed global properties would then be rewritten by different rules in the same behavior tree.

The two walks differ by one independent piece of work, remapping action targets. So I fold them into one private walker that takes a boolean saying whether target ids are remapped as well. updateGlobalPropertyInBehavior passes false and updateIdsInBehavior passes true. The action branch is guarded by that flag. The parsable loop and the child recursion are shared, and the recursive call passes the flag down unchanged.

I also considered keeping two methods and pulling only the nested loop into a static helper. That removes the loop but keeps two copies of the recursion, and the recursion is the part most likely to grow. I thought about a strategy object or callback too, but that is heavier than a single boolean for a class that never needs a third kind of walk. The flag keeps everything in one method that reads top to bottom.

Visible behavior must not move. The public methods keep their names, signatures and empty-map checks. The walker is private, so no subclass can depend on the old method names. Table overrides collectIdMapping, not these walkers. Order inside a node stays the same: the target id is remapped first, then the parsable text, then the children. An entity that is both an action and parsable still gets both treatments on the id path. On the property path it only gets its text rewritten, as before. A null value in the map is still skipped in the text loop. On the id path, a null lookup result still leaves the target id alone.

Take a tree whose root has one child that is both a BaseElementAction and a ParsableTextWrapper. Its target id is "Button_1" and its text mentions "Button_1". With the map {"Button_1" → "Button_2"}, updateGlobalPropertyInBehavior today rewrites the text to mention "Button_2" and leaves the target at "Button_1". It does the same afterwards, because the flag is false. updateIdsInBehavior with the same map sets the target to "Button_2" and rewrites the text, both today and afterwards. With the map from splitIdMap, e.g. {"Button_1" → "#1f3a9c#"}, the id path gives target "#1f3a9c#" and placeholder text in both versions. A second pass with the backward map then turns both into the final id.

The javadoc of the merged walker has to describe both uses. The old text on the id walker talked about target ids and parsable text containing old ids, and the old text on the property walker talked only about text. I rewrite it to cover the text replacement and the conditional target remapping, and to document the new parameter. I also fold the inline comment about null values and unconditional child visits into the surviving method, so the behavior stays described.

A test should build a small tree with an action-and-parsable node nested under a plain entity. It should run both public methods with the same map and assert the exact resulting target id and text. The target must be unchanged after the property rewrite and remapped after the id rewrite. The child must be reached in both cases, and a null-valued entry must change nothing. An empty map should leave the tree untouched through both entry points.

@@ -716,20 +716,46 @@
 	public void updateGlobalPropertyInBehavior(Map<String, String> propMap) {
 		// An empty map skips the tree walk.
 		if (!propMap.isEmpty()) {
-			updateGlobalPropertiesInBehaviorEntity(getRootBehaviorEntity(), propMap);
+			updateBehaviorEntity(getRootBehaviorEntity(), propMap, false);
+		}
+	}
+
+	/**
+	 * @param map
+	 *            update id of all behavior item that's target element id == old
+	 *            id to new id from map, and parsable text which contains old id
+	 */
+	public void updateIdsInBehavior(Map<String, String> map) {
+		// Same empty-map shortcut as updateGlobalPropertyInBehavior.
+		if (!map.isEmpty()) {
+			updateBehaviorEntity(getRootBehaviorEntity(), map, true);
 		}
 	}
 
 	/**
 	 * @param rootEnttiy
 	 *            update parsable text of this entity and all its children,
-	 *            replacing each key of the map with its value
+	 *            replacing each key of the map with its value; if
+	 *            updateTargetIds is true, also update id of all behavior item
+	 *            that's target element id == old id to new id from map
 	 * @param map
-	 *            map key = old text, value = new text
-	 */
-	private void updateGlobalPropertiesInBehaviorEntity(BaseEntity rootEnttiy, Map<String, String> map) {
-		// For each parse step, every key is replaced in the text by its value, and null values are
-		// skipped. Children are always visited, whether or not this entity is parsable.
+	 *            map key = old text or id, value = new text or id
+	 * @param updateTargetIds
+	 *            whether action target element ids are remapped as well
+	 */
+	private void updateBehaviorEntity(BaseEntity rootEnttiy, Map<String, String> map, boolean updateTargetIds) {
+		// When target ids are remapped, an action whose target id is a map key gets the mapped
+		// id, and other ids are left as they are. An entity can be both an action and parsable,
+		// so both checks run. For each parse step, every key is replaced in the text by its
+		// value, and null values are skipped. Children are always visited.
+		if (updateTargetIds && rootEnttiy instanceof BaseElementAction) {
+			BaseElementAction action = (BaseElementAction) rootEnttiy;
+			String strOldId = action.getTargetElementId();
+			String strNewId = map.get(strOldId);
+			if (strNewId != null) {
+				action.setTargetElementId(strNewId);
+			}
+		}
 		if (rootEnttiy instanceof ParsableTextWrapper) {
 			ParsableTextWrapper parsable = (ParsableTextWrapper) rootEnttiy;
 			for (int i = 0; i < parsable.getParseSteps(); i++) {
@@ -742,53 +768,7 @@
 			}
 		}
 		for (BaseEntity child : rootEnttiy.getChildEntities()) {
-			updateGlobalPropertiesInBehaviorEntity(child, map);
-		}
-	}
-
-	/**
-	 * @param map
-	 *            update id of all behavior item that's target element id == old
-	 *            id to new id from map, and parsable text which contains old id
-	 */
-	public void updateIdsInBehavior(Map<String, String> map) {
-		// Same empty-map shortcut as updateGlobalPropertyInBehavior.
-		if (!map.isEmpty()) {
-			updateIdsInBehaviorEntity(getRootBehaviorEntity(), map);
-		}
-	}
-
-	/**
-	 * @param rootEnttiy
-	 *            update id of all behavior item that's target element id == old
-	 *            id to new id from map, and parsable text which contains old id
-	 * @param map
-	 *            map key = old id, value = new id
-	 */
-	private void updateIdsInBehaviorEntity(BaseEntity rootEnttiy, Map<String, String> map) {
-		// An action whose target id is a map key gets the mapped id, and other ids are left as
-		// they are. An entity can be both an action and parsable, so both checks run.
-		if (rootEnttiy instanceof BaseElementAction) {
-			BaseElementAction action = (BaseElementAction) rootEnttiy;
-			String strOldId = action.getTargetElementId();
-			String strNewId = map.get(strOldId);
-			if (strNewId != null) {
-				action.setTargetElementId(strNewId);
-			}
-		}
-		if (rootEnttiy instanceof ParsableTextWrapper) {
-			ParsableTextWrapper parsable = (ParsableTextWrapper) rootEnttiy;
-			for (int i = 0; i < parsable.getParseSteps(); i++) {
-				for (String oldKey : map.keySet()) {
-					String newKey = map.get(oldKey);
-					if (newKey != null) {
-						parsable.updateParsableText(oldKey, newKey, i);
-					}
-				}
-			}
-		}
-		for (BaseEntity child : rootEnttiy.getChildEntities()) {
-			updateIdsInBehaviorEntity(child, map);
+			updateBehaviorEntity(child, map, updateTargetIds);
 		}
 	}
 
